The servicing screen tests only ever follow a ride in one activity instance that is opened while the order is still waiting. Nothing checks that the screen still shows the right state after the activity is recreated, or when it is opened on a ride that has already moved on or been cancelled. Backing out of the cancel confirmation is never exercised, and neither is the cancelled order's feedback button. Each of these is an ordinary way to reach the screen, and a wrong fragment or an accidental cancel there would go unnoticed. Tests for all of these paths are wanted.

Today the @Before step builds the activity inline with `Robolectric.buildActivity(ServicingActivity.class, new Intent().putExtra("bundle", ride)).setup().get()` and keeps only the resulting `activity`. The controller that drives the lifecycle is thrown away. So no test can recreate the screen, pause it or destroy it, and no test can open a second screen on the same ride. Every test therefore starts from the waiting fragment in a single, never-rebuilt instance.

That leaves real gaps in what the tests cover. The servicing screen chooses its fragment from the server's order state. Whatever does that choosing has to work in three situations: the first open, a configuration change that rebuilds the activity while the order sits in some later state, and a fresh open on an order that already moved on while the screen was closed. Only the first is tested. A screen that hard-codes the waiting fragment on creation, and then relies on seeing a state transition to swap it, would pass every current test. It would then sit on "等待应答" after a rotation.

The plan is to keep the `ActivityController<ServicingActivity>` in a field and move the build into a small `open()` helper. That helper sets both `controller` and `activity`. The @Before step calls it where it built the activity inline. The `fragment()` and `answer` helpers read `activity`, as do the `shadowOf(activity)` calls. So after a recreate or a reopen the tests only need to reassign `activity`, and `showing`, `text` and `status` keep working unchanged. `ActivityController` lives in `org.robolectric.android.controller` and needs an import. Robolectric is already the file's runner, so this adds no new dependency.

For recreation I use `controller.recreate()` and then `activity = controller.get()`. The test first advances to stage 2 and waits for `ServicingDriverArriveFragment`. After the rebuild it waits again for that same fragment and reads `tv_status`. With the present lines this case is not exercised at all. With the new lines it must read "司机已到达上车点，请尽快上车" in the new instance. The test then advances to 3 and expects `ServicingFragment` with title "行程中". That checks that the rebuilt instance still follows the order and is not a frozen snapshot.

For the reopen case the first screen is closed with `controller.pause().stop().destroy()`. Next the order is advanced to 3, and `open()` is called again with the same `ride` bundle. The new screen has to land on `ServicingFragment` and show "行程中". It then has to move to `ServicingFinishFragment` with "待支付" when the order reaches 4, and that title is polled with `waitFor` just as the existing flow test does. A second reopen test cancels before dispatch through the confirm dialog's left button, as `cancelsWhileDispatchingAndShowsTheCancelledOrder` does. It closes the screen, reopens it, and expects `ServicingCancelFragment` with "已取消" and "订单已取消". A cancelled ride is a terminal state, so a screen that only reacts to transitions would never get there on its own.

I considered a different shape for the reopen tests: keep the first activity alive and simply build a second one. Destroying the first one is closer to what the app does, and it means any polling the old instance probably runs gets torn down through its normal lifecycle. It also leaves no leaked activity behind that might post fragment transactions while the new one is being asserted.

The cancel confirmation dialog has only ever been accepted in these tests, via `but_left`. Backing out of it is the other common user action, and it must leave the ride alone. I avoid relying on a specific button id for dismissal. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` API a back press goes through. Then I idle the main looper so anything the dismissal posts has run.

Before dispatch, I do not know the exact server status string for a waiting order. The tests only ever name "dispatched" and "canceled". So the test captures `status()` before the click and asserts it is equal afterwards, and it also asserts the fragment is still a `ServicingWaitingFragment`. After dispatch the status is known to be "dispatched", and the same check applies. In that state the test also asserts that `getNextStartedActivityForResult()` returns null, because backing out must not open the reason screen. That needs `assertNull` added to the static imports.

The cancel fragment's feedback button is already asserted to be `View.VISIBLE` in `cancelsAfterDispatchWithTheReasonChosen`. Nothing checks what it does. The in-trip fragment's feedback opens `ComplaintsFeedbackActivity` with the order id, and the cancelled order's button is probably wired the same way. So I extend that test to click it and expect the same target and `orderId` extra.

One trap sits in that extension. In Robolectric a `startActivityForResult` call is recorded in the plain started-activities queue as well as in the for-result queue. Earlier in this test the reason screen was started for a result and consumed only through `getNextStartedActivityForResult`. A bare `getNextStartedActivity()` would therefore return the reason intent, not the feedback one. Calling `shadowOf(activity).clearNextStartedActivities()` before the click avoids that, and a comment explains why.

Nothing existing is loosened. The four current tests keep every assertion, and only the way the activity is built moves into `open()`. That produces the same activity from the same intent and the same `setup()`. The @Before comment about waiting for the waiting fragment stays true. The file's header describes the @Before as opening the screen on the ride, and that still holds. The new tests use only what the file already calls: `advance`, `waitFor`, `status`, `showing` and `text` from the session helpers and this class, plus standard Robolectric and JUnit calls.

There are a few edge cases. After `recreate()` the fragment manager may restore the old fragment before the activity reloads the order, so `showing` polling for both type and view is exactly right here. The reopen tests depend on the server still being held, so orders move only through `advance` and cannot drift while the screen is closed. The dialog-back test reads `fragment()` right after idling and does not poll. Because the server is held, nothing else can swap the fragment in that window, so a direct `instanceof` check is stable.

What these tests pin down is that the fragment reflects the order's current server state whenever the screen is built, not just when the state changes while it watches. They also pin down that dismissing the confirmation is harmless in both phases, and that the cancelled order's feedback button reaches the complaint form for the right order.

@@ -11,6 +11,7 @@
 import static com.example.carsservicinglibrary.RideSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +56,11 @@
      */
     private Bundle ride;
     private String orderId;
+    /**
+     * Drives the screen's lifecycle, so a test can recreate the screen or close it and open it
+     * again on the same ride.
+     */
+    private ActivityController<ServicingActivity> controller;
     private ServicingActivity activity;
 
     @Before
@@ -64,7 +71,7 @@
         hold();
         ride = bookedRide();
         orderId = ride.getString("orderId");
-        activity = Robolectric.buildActivity(ServicingActivity.class, new Intent().putExtra("bundle", ride)).setup().get();
+        open();
         // Every test starts with the waiting fragment's view in place, so its first assertions
         // read a loaded fragment.
         showing(ServicingWaitingFragment.class);
@@ -115,6 +122,27 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheRide() {
+        String before = status();
+        fragment().requireView().findViewById(R.id.layout_cancel).performClick();
+        // Cancelling the dialog is what a back press does; it must not touch the order.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("left the waiting fragment", fragment() instanceof ServicingWaitingFragment);
+        assertEquals(before, status());
+
+        advance(orderId, 1);
+        showing(ServicingDriverOrdersFragment.class);
+        fragment().requireView().findViewById(R.id.btn_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the confirmation no reason screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("left the driver-orders fragment", fragment() instanceof ServicingDriverOrdersFragment);
+        assertEquals("dispatched", status());
+    }
+
+    @Test
     public void cancelsAfterDispatchWithTheReasonChosen() {
         advance(orderId, 1);
         showing(ServicingDriverOrdersFragment.class);
@@ -141,6 +169,14 @@
         // reason.
         waitFor(() -> text(R.id.tv_status).equals("取消原因：司机迟到"));
         assertEquals(View.VISIBLE, fragment().requireView().findViewById(R.id.btn_feedback_complaints).getVisibility());
+        // The reason screen, started for a result, is also queued as a plain started activity, so
+        // the queue is cleared before the feedback click is read.
+        shadowOf(activity).clearNextStartedActivities();
+        fragment().requireView().findViewById(R.id.btn_feedback_complaints).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback opened nothing", feedback);
+        assertEquals(ComplaintsFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(orderId, feedback.getStringExtra("orderId"));
         assertEquals("canceled", status());
     }
 
@@ -173,6 +209,56 @@
         assertEquals("tel:" + driver.get("driverPhone").getAsString(), call.getDataString());
     }
 
+    @Test
+    public void keepsFollowingTheRideAcrossRecreation() {
+        advance(orderId, 2);
+        showing(ServicingDriverArriveFragment.class);
+        // A configuration change rebuilds the activity; the new instance must come back on the
+        // state the order is in.
+        controller.recreate();
+        activity = controller.get();
+        showing(ServicingDriverArriveFragment.class);
+        assertEquals("司机已到达上车点，请尽快上车", text(R.id.tv_status));
+        // The rebuilt screen must still follow the order as it moves on.
+        advance(orderId, 3);
+        showing(ServicingFragment.class);
+        assertEquals("行程中", text(R.id.tvTitle));
+    }
+
+    @Test
+    public void opensAtTheStateTheRideHasAlreadyReached() {
+        // The screen is closed while the order moves on, then opened again on the same ride.
+        controller.pause().stop().destroy();
+        advance(orderId, 3);
+        open();
+        showing(ServicingFragment.class);
+        assertEquals("行程中", text(R.id.tvTitle));
+        advance(orderId, 4);
+        showing(ServicingFinishFragment.class);
+        waitFor(() -> text(R.id.tvTitle).equals("待支付"));
+    }
+
+    @Test
+    public void opensACancelledRideOnTheCancelFragment() {
+        fragment().requireView().findViewById(R.id.layout_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_left).performClick();
+        showing(ServicingCancelFragment.class);
+        controller.pause().stop().destroy();
+        // A cancelled order never changes again, so the reopened screen must reach the cancel
+        // fragment from the server's state alone.
+        open();
+        showing(ServicingCancelFragment.class);
+        waitFor(() -> text(R.id.tvTitle).equals("已取消"));
+        assertEquals("订单已取消", text(R.id.tv_status));
+        assertEquals("canceled", status());
+    }
+
+    /** Opens a new servicing screen on the booked ride and makes it the one the helpers read. */
+    private void open() {
+        controller = Robolectric.buildActivity(ServicingActivity.class, new Intent().putExtra("bundle", ride)).setup();
+        activity = controller.get();
+    }
+
     /** Answers the system's permission screen, which the call request opened. */
     private void answer(int result) {
         // The next started activity is the system's permission request; replying with the
